The station list for a category, country or favourites has a search box, but what is typed there does not last. When the activity is recreated, for example on rotation, the box comes back empty and the full list reappears. Stations that arrive later through endless scrolling are also not put through the current search again. Someone who has narrowed the list to "sun" should keep seeing only matching stations after turning the device and after more pages load. With no search text, the screen should behave exactly as it does now.

Today the screen reads type, id and name from the intent, builds pageKey, and calls loadPage, which sends a request for the current page through LoadListTask with ActionCallback kind 23. The search box is created in onCreateOptionsMenu as a fresh SearchView, and each query change goes to MultiCallback kind 19. As far as I know, that callback does adapter.filter.filter(query). Nothing else in the activity touches the search text. It is never stored, never restored, and never applied again.

There are two visible gaps. The first is recreation. onCreate ignores savedInstanceState beyond handing it to super, and the options menu always builds a new, empty SearchView. After a rotation the user's filter is gone, and the first page is loaded unfiltered. The second is paging. The filter runs only when the text in the box changes. When EndlessScrollListener bumps page and calls loadPage, the new stations come in through ActionCallback, which then calls setEmpty. Nothing re-runs the filter, so newly loaded stations are probably shown without regard to the query. Whether the adapter's filter copes with that by itself is something I would still check, but the activity does nothing to keep them in step.

setEmpty is the natural hook. The result callback calls it after every load, and the offline branch of loadPage calls it too. It is the one place that always runs once the list has been touched. If setEmpty re-runs the current search against the adapter before handing off to ListScreen.showList, a page that just arrived gets the same filter as the stations already shown. I do not need to touch the callback classes or the scroll listener.

For recreation I keep a public searchQuery string, defaulting to an empty string, and a private state key. In onSaveInstanceState I store the text currently in effect. In onCreate, if savedInstanceState is not null and holds a non-null string under that key, I put it back into searchQuery. I declare onSaveInstanceState public. The framework method is protected, so widening is allowed and stays safe even if BackActivity already overrides it publicly.

There is a subtlety about which text is "in effect". Once the menu exists, the SearchView is the real source of the text. MultiCallback receives changes but does not write them back into the activity, and I do not want to change MultiCallback. So a small currentQuery helper returns searchView.getQuery().toString() when a search view exists, and otherwise returns searchQuery (or an empty string if that is somehow null). Both saving and applying go through this helper, so they always agree.

Building the menu needs care about order. If I put the restored text into the box after attaching MultiCallback, setQuery would fire onQueryTextChange straight away. That would call adapter.filter.filter while the adapter may still be missing, because the menu is usually built before the first page returns. So I fill the box first: setIconified(false) so the text is visible, setQuery with submit false, and clearFocus so the keyboard does not pop up on rotation. Only after that do I attach the listener. Then I call applySearch, which filters only if an adapter already exists. Otherwise the first setEmpty after loading does it.

onCreateOptionsMenu can run more than once if the menu is invalidated. Each run replaces searchView with a new instance, so I copy currentQuery() into searchQuery before the replacement. That way the text from the old box carries over instead of being dropped.

applySearch does nothing when the query is empty, when adapter is null, or when adapter.filter is null. The empty case is the important one for keeping current behaviour. With no search, setEmpty and the menu do exactly what they did before, and an unfiltered list stays as the adapter built it. When the user clears the box, MultiCallback already filters with the empty text. My helper then skips the call, so nothing is doubled.

An alternative would be to re-apply the filter inside loadPage. But loadPage only starts the request, and the stations are not there yet. Another option is to teach ActionCallback to filter after adding items, but that spreads one screen's concern into a shared callback. Putting it in setEmpty keeps it local and runs it at the right moment. I also considered saving page, the flags and the station list across recreation. The list holds station objects I cannot simply put in a Bundle, and onCreate reloading from page 1 is a reasonable baseline. So only the text is kept.

Here are two examples. First, the user opens a country, types "sun" and rotates the device. Now onCreate runs with page 1, the menu shows an empty box, and after the first page returns setEmpty shows every station. With the change, onSaveInstanceState stores "sun" and onCreate restores it into searchQuery. The menu shows "sun" in an open box without focus. When ActionCallback calls setEmpty after page 1, applySearch runs adapter.filter.filter("sun"), so only matching stations are shown.

Second, with "sun" typed, the user scrolls to the end. EndlessScrollListener sets isLoading, increments page to 2 and calls loadPage. When the result comes back, setEmpty now re-applies "sun" before showList. Today the filter would not run again at that point.

The offline path is unaffected in substance. loadPage still sets errorMessage, clears isLoading and calls setEmpty. applySearch may run the filter on stations already loaded, which is harmless. showList still receives radioList.isEmpty() and the same retry lambda. The retry still resets isOver and isScroll, marks loading and calls loadPage without resetting page, so its comment stays true. The class and header comments need a sentence about the kept search text, because they describe the screen's state and behaviour.

Callers keep what they have. The search test sets the query with submit false and checks radioList.size(). The filter probably works on the adapter's own copy, so radioList still holds every loaded station. The player test clicking a row and the native ad listener use adapter, radioList and pageKey as before. No public name changes. searchQuery, currentQuery and applySearch are additions.

A test should pin down that a query survives recreation: type "sunrise", recreate the activity, and check that searchView.getQuery() is still "sunrise" once the menu is built and that the filter has been applied after the first load. Another test should load a second page with a query set and check that the shown rows still match. A third should confirm that with an empty query nothing changes from the current behaviour.

@@ -4,7 +4,8 @@
  * number, the loading, scroll and over flags and the station list are public state. The result
  * callback, EndlessScrollListener kind 1 and the retry in setEmpty all read and change that state.
  * A missing type falls back to the categories label, a missing id to empty, and the action bar
- * shows the name extra.
+ * shows the name extra. The search text survives recreation and is re-applied to the adapter
+ * whenever setEmpty runs, so stations from later pages stay filtered.
  */
 package lantevik.landalia.activity;
 
@@ -32,7 +33,7 @@
 /**
  * Stations of one category, country, or the signed-in user's favourites (extras type, id, name),
  * paged through ActionCallback kind 23; the search box filters the loaded stations
- * (MultiCallback kind 19).
+ * (MultiCallback kind 19), and that text is kept across recreation and re-applied as pages arrive.
  */
 public class RadioByActivity extends BackActivity {
 
@@ -61,6 +62,12 @@
     public SearchView searchView;
     public FrameLayout emptyFrame;
     public ProgressBar progressBar;
+    /**
+     * Search text kept across recreation. Once the menu exists the search box holds the text in
+     * effect, and this only carries the text from before the box was built.
+     */
+    public String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     public int setLayoutResourceId() {
@@ -80,6 +87,14 @@
             id = "";
         }
         pageKey = type + id;
+        // A search typed before the activity was recreated comes back here. It is put into the
+        // search box when the menu is built and applied once stations are loaded.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         backToolbar();
         if (getSupportActionBar() != null) {
@@ -120,6 +135,9 @@
 
     // Shows the list, or the empty row with the error message and a retry.
     public void setEmpty() {
+        // Any kept search text is run again first, so stations from the page that just arrived
+        // are filtered like the ones already shown.
+        applySearch();
         // Retry resets the over and scroll flags and marks loading before calling loadPage, so the
         // scroll listener cannot start a second request meanwhile. page is not reset, so the same
         // page number is requested again.
@@ -131,15 +149,51 @@
         });
     }
 
+    // The search text in effect: what the search box holds once the menu exists, otherwise the
+    // text kept from before recreation.
+    public String currentQuery() {
+        if (searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        return searchQuery == null ? "" : searchQuery;
+    }
+
+    // Filters the adapter with the search text in effect. An empty text is left to the search
+    // box itself, so an unfiltered list stays as the adapter built it.
+    public void applySearch() {
+        String query = currentQuery();
+        if (query.isEmpty() || adapter == null || adapter.filter == null) {
+            return;
+        }
+        adapter.filter.filter(query);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem item = menu.findItem(R.id.menu_search);
+        // Keep the text of a previous search box before it is replaced.
+        searchQuery = currentQuery();
         searchView = new SearchView(this);
         item.setActionView(searchView);
+        // Kept text goes into the box before the listener is attached, so filling it does not
+        // reach MultiCallback while the adapter may still be missing. applySearch filters once
+        // an adapter exists.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         // The menu item gets a new SearchView, and each query change goes to MultiCallback kind
         // 19.
         searchView.setOnQueryTextListener(new MultiCallback(this, 19));
+        applySearch();
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery());
+    }
 }
